The entry type codes (0 folder, 1 file, 2 reportlet, 3 URL, 4 analysis) are written out twice as bare numbers, in two separate if-chains that must be kept in step by hand. Saving has two further faults. An entry with an unknown type still marks the platform as in use, although nothing is written. An entry whose type code does not match its class fails only with a ClassCastException after that flag is set. Give the type codes one shared definition that callers can use. Save should reject bad input before it sets the flag.

Today the type codes live in two places. `saveOrUpdateEntry` has an if-chain on `entry.getEntryType()` with the literals 0, 2, 1, 3 and 4. Each branch casts the entry to the matching class and calls that DAO's `saveOrUpdate`. `getEntryDAO` has a second chain with the same literals in the same odd order, which `deleteEntry` uses. Only a comment links the two chains, and only a comment says which number means what. Callers pass the same bare numbers, for example `deleteEntry(2, id)` and `deleteEntry(0, parentID)`. There is nothing named they could refer to instead.

The first flaw in save is ordering. `FSContext.setUseingFS()` runs right after the null check, before any type is looked at. An entry whose `getEntryType()` returns 7 passes no branch, so `result` stays false and the method returns false. The in-use flag has already been set, even though nothing touched storage. The existing comment admits this, which shows the behaviour is understood rather than intended.

The second flaw is the mismatch case. Suppose an entry reports type 0 but is really a `ReportletEntry`. The cast `(FolderEntry)entry` throws ClassCastException. By then the flag is set again. The caller gets an exception that says nothing about type codes. It reads like a bug inside this class rather than bad input.

Delete is stricter. `getEntryDAO` throws IllegalArgumentException("Illegal Type!") for an unknown code, after the negative-id check in `deleteEntry`. So there are three kinds of bad input with three different outcomes, and all of them come from having no single type table.

I want one definition of the codes: public static final int constants `TYPE_FOLDER` = 0, `TYPE_FILE` = 1, `TYPE_REPORTLET` = 2, `TYPE_URL` = 3 and `TYPE_ANALYSIS` = 4. They are public because callers pass these numbers today and should be able to name them. The values stay exactly as they are. They are probably stored with the entries and used in requests, so renumbering is out of the question. Because they are compile-time constants, they can be switch labels.

With the constants in place, I turn `getEntryDAO` into a switch on them and give it two siblings built the same way. `getEntryClass` maps a code to the expected entry class and throws the same IllegalArgumentException("Illegal Type!") for anything else. `saveByType` does the typed `saveOrUpdate` call for each code and returns false by default. I also add a public `isSupportedEntryType`, true for codes from `TYPE_FOLDER` through `TYPE_ANALYSIS`. The five codes are contiguous, so a range check is exact. A switch mirroring the others would be the alternative, but the comment above the constants documents the range.

I considered one generic call, `getEntryDAO(type).saveOrUpdate(entry)`, since `getEntryDAO` already returns the common `EntryDAO`. Whether `EntryDAO` declares a `saveOrUpdate` that takes a plain `Entry` still has to be checked. The save calls today always go through the concrete DAO fields with concrete casts, so the typed signatures are probably the only ones. For that reason I keep the per-type calls, moved into `saveByType`, and let the switch labels carry the shared constants. The dispatch is then defined once per operation, under named codes, instead of by two unrelated if-chains.

The new flow of `saveOrUpdateEntry` is as follows. After the null check it reads the type once. If `isSupportedEntryType` says no, it returns false, which is the same result as today, but the flag is no longer set. Next it calls `checkEntryClass`, which uses `getEntryClass(entryType).isInstance(entry)` and throws IllegalArgumentException naming the code and the actual class if they disagree. Only then does it call `FSContext.setUseingFS()` and `saveByType`. The cache update and its `reInit` fallback stay as they are.

`isInstance` succeeds exactly when the old cast would succeed for a non-null entry, and subclasses pass in both cases. So every entry that saves today still saves and reaches the same DAO. Only the failure changes: an IllegalArgumentException before any side effect, instead of a ClassCastException after the flag. Callers that build entries through the cache, like the swap path that loads `obj1` and `obj2` by type and saves them back, always pass matching pairs, so they see no difference.

Two examples. First, an entry with `getEntryType()` of 7. Under the present lines, `setUseingFS` runs, no branch matches, and the result is false. Under the new lines the result is still false and `setUseingFS` is never called. Second, an entry with type 0 that is a `ReportletEntry`. Under the present lines, `setUseingFS` runs and the cast throws ClassCastException. Under the new lines, `checkEntryClass` throws IllegalArgumentException and neither the flag nor any DAO is touched. A `FolderEntry` with type 0 goes to `folderDao.saveOrUpdate` in both versions.

Delete keeps its behaviour. `deleteEntry(int, long)` still checks `entryID < 0` first and returns false. It then calls `getEntryDAO`, which still throws IllegalArgumentException("Illegal Type!") for unknown codes, and it maps every known code to the same DAO as before. Its comment, which contrasts its throwing with save's quiet false for unknown types, stays true. `deleteEntry(Entry)` and `getEntry` are untouched.

Some comments become false and need fixing. The one inside save about the flag being set before the type check must go. The field comment should say that dispatch runs through the shared constants. The `getEntryDAO` comment should describe the constants rather than a bare number table. I also extend the save method's javadoc so that it states the false return for unknown types and the exception for mismatches. The class header still describes the design correctly: one DAO per type, chosen by the numeric type.

A test should check the following. Each of the five codes saves through the right DAO and updates the cache. An unknown code returns false without setting the in-use flag. A mismatched class raises IllegalArgumentException with no DAO call and no flag. Each code from 0 to 4 gives the right DAO for delete, and 5 and -1 still throw. `isSupportedEntryType` is true for 0 and 4, and false for -1 and 5.

@@ -30,8 +30,23 @@
 public class EntryControl {
 
     /**
-     * There is one DAO per entry type; saveOrUpdateEntry and getEntryDAO choose among them using
-     * the same type codes.
+     * Entry type codes. The values are shared with stored entries and requests and must not change;
+     * they are contiguous from TYPE_FOLDER to TYPE_ANALYSIS.
+     * 类型: 0 文件夹, 1 文件, 2 报表, 3 URL, 4 分析
+     */
+    public static final int TYPE_FOLDER = 0;
+
+    public static final int TYPE_FILE = 1;
+
+    public static final int TYPE_REPORTLET = 2;
+
+    public static final int TYPE_URL = 3;
+
+    public static final int TYPE_ANALYSIS = 4;
+
+    /**
+     * There is one DAO per entry type; saveByType and getEntryDAO choose among them using the
+     * type constants above.
      */
     private static FolderEntryDAO folderDao = FolderEntryDAO.getInstance();
 
@@ -69,33 +84,37 @@
     public static EntryTreeFolderNode getFolderNode(long id) {
         return EntryCache.getFolderTreeNode(id);
     }
+
+    /**
+     * 是否是支持的 Entry 类型
+     * @param entryType
+     * @return true for TYPE_FOLDER through TYPE_ANALYSIS
+     */
+    public static boolean isSupportedEntryType(int entryType) {
+        return entryType >= TYPE_FOLDER && entryType <= TYPE_ANALYSIS;
+    }
     
     /**
      * 保存 Entry，更新Cache
      * @param entry
-     * @return 
+     * @return false for a null entry, an unsupported type or a failed write
+     * @throws IllegalArgumentException if the entry's type code does not match its class; nothing
+     *         is written and FS is not marked as used
      * @throws Exception
      */
     public static boolean saveOrUpdateEntry(Entry entry) throws Exception {
         if(entry == null) {
             return false;
         }
-        boolean result = false;
-        // FSContext.setUseingFS runs before the type is checked, so even an entry with an unknown
-        // type sets the flag.
+        int entryType = entry.getEntryType();
+        // An unknown type writes nothing, so it must not mark FS as used either.
+        if(!isSupportedEntryType(entryType)) {
+            return false;
+        }
+        // A type code that does not match the entry's class is rejected before any side effect.
+        checkEntryClass(entryType, entry);
         FSContext.setUseingFS();        //已经使用 FS 了
-        // 类型: 0 文件夹, 1 文件, 2 报表, 3 URL, 4 分析
-        if(entry.getEntryType() == 0) {
-            result = folderDao.saveOrUpdate((FolderEntry)entry);
-        } else if(entry.getEntryType() == 2) {
-            result = reportletDao.saveOrUpdate((ReportletEntry)entry);
-        } else if(entry.getEntryType() == 1) {
-            result = fileDao.saveOrUpdate((FileEntry)entry);
-        } else if(entry.getEntryType() == 3) {
-            result = urlDao.saveOrUpdate((URLEntry)entry);
-        } else if(entry.getEntryType() == 4) {
-            result = analysisDao.saveOrUpdate((AnalysisEntry)entry);
-        }
+        boolean result = saveByType(entryType, entry);
         if(result) {
             try{
                 EntryCache.cache(entry);
@@ -153,21 +172,73 @@
     }
     
     /**
-     * Type codes map as 0 folder, 1 file, 2 reportlet, 3 URL, 4 analysis; any other value throws.
+     * Maps each type constant to its DAO; any other value throws.
      */
     private static EntryDAO getEntryDAO(int entryType) {
-        if(entryType == 0) {
-            return folderDao;
-        } else if(entryType == 2) {
-            return reportletDao;
-        } else if(entryType == 1) {
-            return fileDao;
-        } else if(entryType == 3) {
-            return urlDao;
-        } else if(entryType == 4) {
-            return analysisDao;
-        } else {
-            throw new IllegalArgumentException("Illegal Type!");
+        switch(entryType) {
+            case TYPE_FOLDER:
+                return folderDao;
+            case TYPE_FILE:
+                return fileDao;
+            case TYPE_REPORTLET:
+                return reportletDao;
+            case TYPE_URL:
+                return urlDao;
+            case TYPE_ANALYSIS:
+                return analysisDao;
+            default:
+                throw new IllegalArgumentException("Illegal Type!");
+        }
+    }
+
+    /**
+     * Maps each type constant to the entry class its DAO expects; any other value throws.
+     */
+    private static Class getEntryClass(int entryType) {
+        switch(entryType) {
+            case TYPE_FOLDER:
+                return FolderEntry.class;
+            case TYPE_FILE:
+                return FileEntry.class;
+            case TYPE_REPORTLET:
+                return ReportletEntry.class;
+            case TYPE_URL:
+                return URLEntry.class;
+            case TYPE_ANALYSIS:
+                return AnalysisEntry.class;
+            default:
+                throw new IllegalArgumentException("Illegal Type!");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the entry is not an instance of the class for its type.
+     */
+    private static void checkEntryClass(int entryType, Entry entry) {
+        Class expected = getEntryClass(entryType);
+        if(!expected.isInstance(entry)) {
+            throw new IllegalArgumentException("Entry type " + entryType + " does not match "
+                    + entry.getClass().getName());
+        }
+    }
+
+    /**
+     * Saves the entry through the DAO for its type; an unknown type saves nothing.
+     */
+    private static boolean saveByType(int entryType, Entry entry) throws Exception {
+        switch(entryType) {
+            case TYPE_FOLDER:
+                return folderDao.saveOrUpdate((FolderEntry)entry);
+            case TYPE_FILE:
+                return fileDao.saveOrUpdate((FileEntry)entry);
+            case TYPE_REPORTLET:
+                return reportletDao.saveOrUpdate((ReportletEntry)entry);
+            case TYPE_URL:
+                return urlDao.saveOrUpdate((URLEntry)entry);
+            case TYPE_ANALYSIS:
+                return analysisDao.saveOrUpdate((AnalysisEntry)entry);
+            default:
+                return false;
         }
     }
 }
